Searching the selection list only works when the typed text appears as one exact substring of a single field. Typing "lab blood" finds nothing for an item titled "Lab Test" with the description "Blood panel". A search box filled with only spaces hides every row instead of showing the full list. Users naturally type several words in any order, so each word should be matched on its own. An item should stay when every word appears somewhere in its code, title or description. Blank or whitespace-only text should show everything.

Today performFiltering lowercases the whole constraint into one filterPattern. It keeps an item when that exact string occurs in the lowercased code, the title, or a non-null description. The only way past the test is constraint.length() being zero. So the whole query, spaces included, has to sit inside one field as one substring.

That is why multi-word searches fail. With an item whose code is "LB1", title "Lab Test" and description "Blood panel", the query "lab blood" becomes the pattern "lab blood". That pattern is in none of "lb1", "lab test" or "blood panel", so the item is dropped. The query "test lab" also fails, even though both words are in the title, because the order differs.

Whitespace is treated as real content too. A query of three spaces has a length of 3, so the test runs with the pattern "   ". Almost every item is dropped, and the user sees an empty list for what looks like an empty search box. ListSelectActivity passes its search query straight to adapter.getFilter().filter(query), so whatever the user types, stray spaces included, reaches this code unchanged.

I want word-by-word matching. The constraint is trimmed, lowercased and split on runs of whitespace. An item stays when each word occurs in at least one of its three fields. The words may sit in different fields and come in any order. When there are no words at all, the test is skipped and every item is kept, as an empty constraint already is today.

Another option is to keep the single pattern and only trim it. That would fix the all-spaces case but not "lab blood". A third option is to keep an item when any one word matches. That widens the results as the user types more, which is the opposite of what a search box should do. Requiring all words narrows the list with each word, and a single word still behaves exactly as before. "lab" still matches "Lab Test", and "lab " still matches too, now after trimming.

The splitting goes into a small splitTerms helper. It uses a precompiled static Pattern, WORD_SEPARATOR, on "\\s+", so the regex is not rebuilt on every keystroke. That needs an import of java.util.regex.Pattern. The text is trimmed before splitting. String.trim removes every character up to the space, which covers all that \s matches, so a leading space cannot produce an empty first word. After trimming, an empty string returns an empty array directly. Splitting "" would give one empty word, and that empty word would match every item anyway. Returning no words is clearer, and the loop's terms.length > 0 check carries the "keep everything" meaning.

The matching goes into matchesAllTerms. It lowercases the three fields once per item rather than once per word, then checks each word against them. A contains helper treats a missing field as no match, the rule the description already followed. Code and title now get the same treatment. Today a null code or title would make performFiltering throw. Under the new lines such an item is matched on its remaining fields. That falls out of handling the three fields alike, and it does not change results for items that have all three.

Lowercasing keeps the plain toLowerCase() the old lines used, so case rules follow the default locale exactly as before. Nothing changes in publishResults. It still clears filteredItems, adds the results and sorts, so order and the empty-result behaviour stay as they are. The comment above the old pattern describes the single-substring rule, so it has to be rewritten with the new examples. The class header gains a sentence saying how the search matches.

To check the old and new behaviour against the example item: "lab blood" gives ["lab", "blood"]. "lab" is in "lab test" and "blood" is in "blood panel", so the item is kept where it used to vanish. "test blood" is kept too. "lab xray" gives ["lab", "xray"]. "xray" is in no field, so the item is dropped, as it was before. "   " gives no words and keeps every item, where the old lines kept only items containing three spaces. "lb1" gives one word and still matches the code, same as today.

A test should pin down several things: words spread across two fields, words in reverse order, one missing word rejecting the item, tabs or repeated spaces between words, leading and trailing spaces, whitespace-only text keeping all items, and an item with a null description being matched on its title. It should also confirm that a single-word query returns the same items as under the old rule.

@@ -4,7 +4,8 @@
  * keeps the full set that the filter searches. The filter rebuilds filteredItems in place,
  * re-sorts it and redraws, and each bind reads filteredItems by position and marks the row whose
  * id matches selectedItem. setSelectedItem only stores the item, so the mark moves only once rows
- * are rebound.
+ * are rebound. The search text is split into words, and an item stays visible only when every word
+ * appears in its code, title or description.
  */
 package com.renriro.adapters;
 
@@ -30,8 +31,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /** Splits the search text into words; runs of spaces, tabs or line breaks count as one gap. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Visible rows in sorted order; binds, clicks and getItemCount all read this list, so they
@@ -181,21 +186,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
 
-            // Matching is case-insensitive: both the pattern and the fields are lowercased, so
-            // "lab" matches the title "Lab Test".
-            final String filterPattern = constraint.toString().toLowerCase();
+            // Matching is case-insensitive and word by word: the text is lowercased and split on
+            // whitespace, and an item is kept only when every word is found in its code, title or
+            // description, not necessarily in the same field or in the typed order. So "lab"
+            // matches the title "Lab Test", and "test blood" matches the title "Lab Test" with the
+            // description "Blood panel".
+            final String[] terms = splitTerms(constraint);
 
             final List<ListItem> itemDTOs = new ArrayList<>();
 
             for (ListItem item : allItems) {
-                // An empty constraint skips the test and keeps every item.
-                if (constraint.length() > 0) {
-                    // An item is dropped only when the pattern is in none of code, title or
-                    // description; a null description counts as no match.
-                    if (!item.getCode().toLowerCase().contains(filterPattern) && !item.getTitle().toLowerCase().contains(filterPattern) &&
-                            (item.getDesc() == null || !item.getDesc().toLowerCase().contains(filterPattern)))
-                        continue;
-                }
+                // No words (empty or whitespace-only text) skips the test and keeps every item.
+                if (terms.length > 0 && !matchesAllTerms(item, terms))
+                    continue;
                 itemDTOs.add(item);
             }
 
@@ -203,6 +206,38 @@
             filterResults.count = itemDTOs.size();
 
             return filterResults;
+        }
+
+        /**
+         * Lowercases the search text and splits it into words. The text is trimmed first, so a
+         * leading space leaves no empty word; an empty or whitespace-only text gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            final String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty())
+                return new String[0];
+            return WORD_SEPARATOR.split(trimmed);
+        }
+
+        /** True when each word occurs in at least one of the item's code, title or description. */
+        private boolean matchesAllTerms(ListItem item, String[] terms) {
+            final String code = lowerOrNull(item.getCode());
+            final String title = lowerOrNull(item.getTitle());
+            final String description = lowerOrNull(item.getDesc());
+            for (String term : terms) {
+                if (!contains(code, term) && !contains(title, term) && !contains(description, term))
+                    return false;
+            }
+            return true;
+        }
+
+        private String lowerOrNull(String field) {
+            return field == null ? null : field.toLowerCase();
+        }
+
+        // A missing field counts as no match, as a null description always did.
+        private boolean contains(String field, String term) {
+            return field != null && field.contains(term);
         }
 
         @Override
